Once an action has been started there is no way to abandon it. A screen that no longer wants the outcome still gets it later. If the UI is detached, an undelivered result sits in the action, and every further execute fails with "Action already running" until some callback attaches and takes the stale result. Callers need a public cancel() on the action. It should drop the current run or the stored result so that result is never delivered, stop the progress indicator, report whether anything was discarded, and leave the action ready to execute again.

Today the lifecycle of an action has only one exit. execute sets isRunning, and only deliverResult clears it, which needs both a stored result and an attached callback. A started run therefore always ends with its result or failure reaching some callback. If nobody is attached, the result is kept and the action stays busy. The comment in execute says this directly: a stored but undelivered result blocks a new run. A component that changes its mind has no way out. It cannot start over with a different request, because execute throws IllegalStateException("Action already running"). It also cannot keep a stale result from showing up the next time it attaches.

What I want is a public cancel() on the action that makes the current run irrelevant. The executor returns AsyncActionImpl itself from initializeAction and restoreAction, so a public method on this class is reachable without touching the AsyncAction interface. I don't add @Override, and I don't change anything outside this class.

The core difficulty is the work that is already in flight. run posts setResult to the main Handler once the runnable returns, and a cancel can happen at any moment before that post is handled. Clearing the flags is not enough. The late setResult would set hasResult and deliver a result nobody asked for. If a new execute followed the cancel, the old result could even be delivered as the outcome of the new request. So each execution gets a number. executionGeneration is incremented under the lock by both execute and cancel, the run captures its value, and setResult drops any result whose generation is no longer current. The same check at the start of the run skips the work entirely when a run was cancelled while still queued in the pool.

An obvious alternative is to switch from executorService.execute to submit, keep the Future, and call cancel on it. I am not doing that. A Future swallows any Throwable that escapes the task. The runnable already catches Exception, but an Error would today reach the pool thread's uncaught handler, and with submit it would silently vanish. Interrupting a running task would also hit the runnable in the middle of BeanContext work, with an uncertain effect on whatever it holds open. The generation approach keeps submission exactly as it is and only decides whether the outcome matters.

To capture the generation together with the request, execute submits a small Runnable that calls a new private runAction(generation, request). This also fixes a quiet weakness: run read the requestObject field whenever the pool got to it, not the value passed to execute. The class still implements Runnable. Its public run() now reads the current generation and request under the lock and delegates to runAction, so anything calling it directly still runs the action.

In cancel, if the action is idle (isRunning false), it returns false and does nothing. Otherwise it bumps the generation, tells an attached callback that progress has stopped, and clears isRunning, hasResult, resultObject and resultException, the same reset deliverResult performs. A stored undelivered result can only exist while callback is null, because attachToUi delivers it immediately. So the progress-stop call never follows a hidden result. The execute comment about isRunning being cleared only on delivery becomes false, so I reword it to mention cancellation too.

Two walks through the code show the difference. Take execute(req) with no callback attached: the run finishes, setResult stores the result with hasResult true, and a second execute(req2) throws. With the new code, cancel() returns true, both flags go false, and execute(req2) starts generation 3 normally. A later attachToUi delivers nothing from the first run. In the second case a callback is attached and the work is still running when cancel() is called. The callback gets onAsyncProgressStatusChanged(actionId, false), and cancel returns true. When the old run posts setResult with generation 1 while the current value is 2, nothing is delivered and the state stays idle.

One edge case needs noting. Cancelling and executing again at once can leave the old runnable still working on a pool thread while the new one starts. The two can overlap, and only the newer result counts. That is the price of not interrupting, and the javadoc says work in progress is not interrupted. Calling cancel twice returns false the second time. Calling it after a result has been delivered also returns false, since isRunning is already false.

Tests should pin down several things. A result posted after cancel reaches neither onAsyncActionResult nor onAsyncActionFailed. cancel on an idle action returns false and makes no callback. A stored result is discarded, and a later attachToUi reports nothing. execute works right after cancel, and its own result is delivered exactly once. A run cancelled before the pool starts it never calls the runnable.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.ExecutorService;
 
+
 public class AsyncActionImpl implements AsyncAction, Runnable {
 	
 	private final int actionId;
@@ -35,6 +36,12 @@
 	private volatile Exception resultException;
 
 	private volatile Object requestObject;
+
+	/**
+	 * Identifies the current execution; bumped by execute and cancel under synchronized(this). A
+	 * result whose generation is no longer current belongs to a cancelled run and is dropped.
+	 */
+	private long executionGeneration = 0;
 
 	AsyncActionImpl(
 		Context context,
@@ -66,18 +73,26 @@
 		synchronized (this) {
 			this.requestObject = requestObject;
 			// A second execute while running throws. isRunning is cleared only after a result
-			// reaches a callback, so a stored but undelivered result also blocks a new run.
+			// reaches a callback or the action is cancelled, so a stored but undelivered result
+			// also blocks a new run.
 			if (isRunning) {
 				throw new IllegalStateException("Action already running");
 			}
 			hasResult = false;
 			isRunning = true;
+			final long generation = ++executionGeneration;
+			final Object request = requestObject;
 			if (callback != null) {
 				callback.onAsyncProgressStatusChanged(actionId, true);
 			}
 			// Submitted inside the lock, so the progress-start callback fires before the work
 			// reaches the pool.
-			executorService.execute(this);
+			executorService.execute(new Runnable() {
+				@Override
+				public void run() {
+					runAction(generation, request);
+				}
+			});
 		}
 	}
 
@@ -110,15 +125,55 @@
 		}
 	}
 
+	/**
+	 * Discards the current run: its result, whether still being computed or already stored for a
+	 * detached UI, is never delivered, and the action returns to idle so it can be executed again.
+	 * Work already in progress on the pool is not interrupted.
+	 *
+	 * @return true if a run or a stored result was discarded, false if the action was idle
+	 */
+	public boolean cancel() {
+		synchronized (this) {
+			if (!isRunning) {
+				return false;
+			}
+			executionGeneration++;
+			if (callback != null) {
+				callback.onAsyncProgressStatusChanged(actionId, false);
+			}
+			isRunning = false;
+			hasResult = false;
+			resultObject = null;
+			resultException = null;
+			return true;
+		}
+	}
+
 	@Override
 	public void run() {
+		long generation;
+		Object request;
+		synchronized (this) {
+			generation = executionGeneration;
+			request = requestObject;
+		}
+		runAction(generation, request);
+	}
+
+	private void runAction(final long generation, Object request) {
+		synchronized (this) {
+			// Cancelled before the pool started it: skip the work entirely.
+			if (generation != executionGeneration) {
+				return;
+			}
+		}
 		BeanContext beanContext = BeanContext.getInstance(context);
 		Object resultObject = null;
 		Exception resultError = null;
 		try {
 			// Exceptions from the runnable are captured as the failure result rather than thrown
 			// on the pool thread.
-			resultObject = asyncRunnable.execute(beanContext, requestObject);
+			resultObject = asyncRunnable.execute(beanContext, request);
 		} catch (Exception e) {
 			resultError = e;
 		} finally {
@@ -132,13 +187,17 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				setResult(finalResultObject, finalResultException);
+				setResult(generation, finalResultObject, finalResultException);
 			}
 		});
 	}
 
-	private void setResult(Object resultObject, Exception resultException) {
-		synchronized (this) {
+	private void setResult(long generation, Object resultObject, Exception resultException) {
+		synchronized (this) {
+			// A result from a run that was cancelled meanwhile is dropped and never delivered.
+			if (generation != executionGeneration) {
+				return;
+			}
 			this.resultObject = resultObject;
 			this.resultException = resultException;
 
